When the item layout is broken, binding it fails on the first required view it cannot find and names only that one. If a layout change drops or renames several of the icon, container, title and subtitle ids, the developer fixes one, rebuilds, and hits the next. Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs a labelled block, `missingId`, that looks up the four required views one after another: icon, itemContainer, itemTitle, itemSubtitle. Before each lookup it writes the resource id into the local `id`. The first lookup that returns null breaks out of the block. Code after the block resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block says so directly: if both text views are absent, the message names itemTitle, because the first break wins.

The problem is the early exit itself. Every failed bind reports exactly one missing view, however many are absent. A layout that lost its container and both text views needs three rounds of edit, rebuild and crash before it binds, and no single error shows how far the layout has drifted from what the binding expects. All four lookups are cheap and independent, so nothing stops bind from running all of them before deciding to fail.

What I want is for bind to look up all four views and record each id that comes back null. It throws only after the last lookup, and the message names every missing resource in lookup order. When the list holds exactly one id, the message must read "Missing required view with ID: " followed by the resource name, exactly as now. Several ids should read "Missing required views with IDs: " followed by the names separated by ", ".

One alternative the code suggests is to keep the labelled block and turn each `break missingId` into "note the id and carry on". But the block only makes sense as an early exit. Once nothing breaks out of it, the label and the shared mutable `id` are noise, and the `return` inside the block ends up guarded by a condition placed in an odd spot. I would rather drop the block. Each lookup goes through a small private generic helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` exactly as today and appends the id to a `List<Integer>` when the result is null. bind then checks whether the list is empty. A second private helper, `describeMissingViews`, builds the message from the list. That keeps bind a flat sequence of four lookups, one check and the construction, which reads closer to what it does.

The helper's type parameter is bounded by `View`, like `findChildViewById`'s own. Inside the helper no cast happens. The checked cast to `ImageView`, `ConstraintLayout` or `TextView` still happens at the assignment in bind, just as it does now when `findChildViewById` is assigned straight to a typed local. So if a view exists under one of these ids but has the wrong class, a `ClassCastException` is still thrown at that assignment, before any later lookup runs. I am not trying to fold wrong-class views into the new message. That is a different failure, and this task is only about absent views.

The comment about the root cast stays true and stays next to the `return`. `rootView` is still cast to `ConstraintLayout` only after all four lookups and after the missing-view check. A root of the wrong class with every child present still throws `ClassCastException`. A root of the wrong class with some children missing still gets the missing-view error first. Only the comment's indentation changes, because it moves out of the block.

The comments need mending. The comment above the old block talks about breaking out and says "the first break wins", and both become false. It gets replaced by one saying that every required view is looked up before failing, and that the message lists missing ids in lookup order. The file header says bind "throws on the first absent one, naming its resource", which also becomes false. It should say bind throws once and names every absent resource. The new code uses `ArrayList` and `List` from `java.util`, which the file does not import yet, so those two imports go after the app resource imports.

The message itself is assembled with a `StringBuilder`. For each id it appends `rootView.getResources().getResourceName(id)`, with ", " between entries. The list length then picks the singular or plural prefix. The exception type stays `NullPointerException`, so anything catching it keeps working. The resource lookup stays the same call on the same `rootView`, so names keep their present form.

Take a concrete case: a layout that has the icon and container but neither itemTitle nor itemSubtitle. Under the present lines the third lookup returns null, `id` holds `ResIdBlockC.itemTitle`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of itemTitle. The subtitle is never looked at. Under the new lines both text lookups run, the list holds the itemTitle id and then the itemSubtitle id, and the message is "Missing required views with IDs: " plus the itemTitle name, ", ", and the itemSubtitle name.

A second case: only the container is missing. Today the message is "Missing required view with ID: " plus the itemContainer name. With the new lines the list holds one id, the singular prefix is chosen, and the text is identical. A layout with all four views behaves as before: the list stays empty, the root is cast, and the binding gets the same five views in the same constructor order.

Callers are not affected. Both known callers go through `inflate` with `attachToParent` false and read `icon`, `title` and `getRoot()` off a successfully bound object. None of `inflate`, the public fields, the constructor or `getRoot` changes. The new helpers are private, so they add no surface others could start depending on.

A test should pin down the cases above. With all views present, bind returns a binding whose fields are the found views and whose root is the given view. With one view missing, the message is the singular wording with that view's resource name, checked for each of the four ids. With two or more missing, the message uses the plural wording and lists the names in icon, container, title, subtitle order, whatever order the views sit in the layout. A wrong-class view under the icon id should still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout ResIdBlockD.item, whose ConstraintLayout root holds four required children: an
  * icon, an inner ConstraintLayout and two TextViews. inflate hands the root to bind, which looks
- * up each id in turn and throws on the first absent one, naming its resource.
+ * up every id in turn and, if any are absent, throws once naming all of their resources.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.resources.ResIdBlockC;
 import app.resources.ResIdBlockD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
   @NonNull
@@ -70,40 +73,49 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The lookup order is icon, container, title, subtitle. If both text views are absent, the
-    // message names itemTitle, because the first break wins.
-    missingId: {
-      id = ResIdBlockC.icon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that a broken layout reports all of its
+    // missing ids at once instead of one per attempt. The lookup order is icon, container, title,
+    // subtitle, and the message names the missing ids in that order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final ImageView icon = findRequiredView(rootView, ResIdBlockC.icon, missingIds);
+    final ConstraintLayout container =
+        findRequiredView(rootView, ResIdBlockC.itemContainer, missingIds);
+    final TextView title = findRequiredView(rootView, ResIdBlockC.itemTitle, missingIds);
+    final TextView subtitle = findRequiredView(rootView, ResIdBlockC.itemSubtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // rootView is cast only after the four lookups, so a root that is not a ConstraintLayout
+    // throws ClassCastException rather than the missing-view error.
+    return new ItemBinding((ConstraintLayout) rootView, icon, container, title, subtitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    // Records the id instead of failing, so that bind can go on to the remaining lookups.
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResIdBlockC.itemContainer;
-      final ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResIdBlockC.itemTitle;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResIdBlockC.itemSubtitle;
-      final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after the four lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the missing-view error.
-      return new ItemBinding((ConstraintLayout) rootView, icon, container, title, subtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
